The staff photo can only be fetched through the setPic action, which sends the bare bytes under a download content type with no file name. Anyone who wants to keep the picture has to name the file and guess its format, and a staff member without a photo produces an empty body. Please offer a second action, downloadPic, that delivers the current staff's photo as a properly named file with an extension matching the picture's format. If there is no photo, it should answer as not found. What setPic sends today must stay the same.

Today execAction knows one photo code, setPic, and hands everything else to super.execAction. The method behind it sets the content type to application/x-msdownload, obtains the bytes and writes them to the output stream. That suits a page that embeds the picture, but it says nothing a browser could use to name a saved file. There is no Content-Disposition header, so the browser has to derive a name from the request address, which probably has nothing to do with the staff member or the picture format.

The second weakness is the missing photo. The present comment states it plainly: when no photo exists, nothing is written and the body is empty with the content type already set. For an embedded picture that is harmless enough. For somebody saving a file it is misleading, because a zero-byte file looks like a damaged photo and not like the absence of one. So the download needs its own answer for that case.

I want a separate action and not a changed setPic. Pages that show the photo rely on what setPic sends, and an attachment header or an error status there could alter how they behave. A new code, downloadPic, leaves that path alone. The name has to be fixed because whoever sets up the button refers to the action by its code. That setup probably lives in the action metadata and still has to be done before users see anything.

Both actions need the same photo of the same staff object, so the existing body becomes a private writePhoto taking a flag, asFile. setPic calls it with false and the new public downloadPic calls it with true. The alternative is to pull only the lookup into its own method and give each action its own writing code. That would repeat the response handling and the error handling around it, while the two differ only in a few headers and the empty case. With the flag, the lookup and its caching through setAddInfo stay in one place.

The extra work for a download sits between the lookup and the call to getOutputStream. The order matters: headers have to be set before any byte goes out, and sendError is only safe while the response is uncommitted. If photo is null or has length zero, the method sends SC_NOT_FOUND and returns. Otherwise it sets Content-Disposition to attachment with a quoted name and sets the content length from the array. The final write and flush then serve both actions. The comment about the empty body is now true only for display, so it has to say so.

For the file name I use photo_ followed by the oid and an extension. A staff name would read better, but it may hold characters that need encoding in a header, and browsers differ in how they treat those. The oid is already used by the lookup on the same object and identifies the staff member. I assume it is a plain identifier without quotes, which is worth a quick check.

The extension has to come from the bytes, since nothing beside the photo records its format. The standard library offers URLConnection.guessContentTypeFromStream, but it yields a content type that I would still have to map to an extension, and as far as I know it does not cover BMP. Looking at the first two bytes is enough to tell the four usual formats apart: FF D8 for JPEG, 89 50 for PNG, 47 49 for GIF and 42 4D for BMP. Anything else, including an array shorter than two bytes, gets no extension, because a wrong one is worse than none. The bytes are masked with 0xFF because Java bytes are signed and FF would otherwise compare as minus one.

Take a staff object with oid E100 whose photo begins FF D8 FF E0. Under the present lines, setPic sends those bytes as application/x-msdownload with no name, and downloadPic is not recognised here and goes to super.execAction. Under the new lines setPic sends exactly the same, while downloadPic adds attachment; filename="photo_E100.jpg" and the length. Now take a staff object whose photo is null. setPic still yields an empty body under the same content type, whereas downloadPic answers 404 and never opens the output stream.

getExecActionResult has to learn the new code as well. It returns "none" for setPic because the response has already been written. If downloadPic fell through to super.getExecActionResult, the framework would probably try to render a page on top of a finished response. So the condition covers both codes, and its comment has to speak of both actions. The class comment should also mention the download.

Tests should pin down that setPic sets no Content-Disposition and still gives an empty body without a photo. For downloadPic they should check the header, the length and the bytes for each of the four signatures, then a photo with unknown leading bytes, a one-byte photo, and the 404 for both a null and an empty array. A last check is that getExecActionResult returns "none" for downloadPic, since a slip there would only show up in a running page.

@@ -11,7 +11,7 @@
 import org.evlaren.web.template.main.VoucherWithAttachmentMain;
 
 /**
- * Personal query controller object; serves the staff photo.
+ * Personal query controller object; serves the staff photo for display and as a file to save.
  */
 public class PersonalQueryMain extends VoucherWithAttachmentMain implements IPersonalQueryMain {
 
@@ -24,6 +24,8 @@
     public void execAction(MAction action) throws BfpException {
         if (action.getCode().equals("setPic")) {
             setPic();
+        } else if (action.getCode().equals("downloadPic")) {
+            downloadPic();
         } else {
             super.execAction(action);
         }
@@ -34,6 +36,23 @@
      * @throws org.evlaren.core.exception.BfpException 
      */
     public void setPic() throws BfpException {
+        writePhoto(false);
+    }
+
+    /**
+     * Send the photo of the current staff as a named file, or answer not found without a photo.
+     * @throws org.evlaren.core.exception.BfpException 
+     */
+    public void downloadPic() throws BfpException {
+        writePhoto(true);
+    }
+
+    /**
+     * Load the photo of the current staff and write it to the response.
+     * @param asFile true to send it as a named file, false to send only the bytes.
+     * @throws org.evlaren.core.exception.BfpException 
+     */
+    private void writePhoto(boolean asFile) throws BfpException {
         try {
             HttpServletResponse response = this.getResponse();
             response.setContentType("application/x-msdownload");
@@ -63,9 +82,19 @@
                     pfvo.setAddInfo("photo", photo);
                 }
             }
+            if (asFile) {
+                if (photo == null || photo.length == 0) {
+                    // An empty file would look like a damaged photo.
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                String fileName = "photo_" + pfvo.getOid() + getPhotoExtension(photo);
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+                response.setContentLength(photo.length);
+            }
             ServletOutputStream out = response.getOutputStream();
-            // When no photo exists, nothing is written, so the response body is empty with the
-            // download content type already set.
+            // When no photo exists for display, nothing is written, so the response body is empty
+            // with the download content type already set.
             if (photo != null) {
                 out.write(photo);
                 out.flush();
@@ -78,15 +107,39 @@
     }
 
     /**
+     * Get the file extension that matches the leading bytes of the photo.
+     * @param photo The photo content.
+     * @return The extension with its dot, or an empty string if the format is unknown.
+     */
+    private String getPhotoExtension(byte[] photo) {
+        if (photo.length < 2) {
+            return "";
+        }
+        // Bytes are signed in Java, so they are masked before they are compared.
+        switch (((photo[0] & 0xFF) << 8) | (photo[1] & 0xFF)) {
+            case 0xFFD8:
+                return ".jpg";
+            case 0x8950:
+                return ".png";
+            case 0x4749:
+                return ".gif";
+            case 0x424D:
+                return ".bmp";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Get result target after executing action
      * @param action The action object
      * @return The target result.
      */
     @Override
     public String getExecActionResult(MAction action) {
-        if ("setPic".equals(action.getCode())) {
-            // "none" is returned because setPic has already written the response itself, and
-            // "view" gets the same result.
+        if ("setPic".equals(action.getCode()) || "downloadPic".equals(action.getCode())) {
+            // "none" is returned because both actions have already written the response
+            // themselves, and "view" gets the same result.
             return "none";
         }
         if ("view".equals(action.getCode())) {
